The skill screen's presenter reacts only to replies that actually arrive for deleting a skill, following or unfollowing, switching a skill on or off, and checking whether a skill may be edited. If any of these requests fails outright (no connection, timeout, server error), the screen is never told. It can keep waiting with its loading state on and no message, and a tap can seem to do nothing. Every such failure should reach the screen the same way a refused reply does: a short toast, then the error callback. Reply handling should also behave the same way for all four calls.

Today the presenter talks to the server in five places. Only getData uses a typed JsonCallback, and only getData overrides onError. The other four, followOrDelete, delSkill, editSkillState and checked, each pass an anonymous StringCallback that overrides onSuccess alone. Inside onSuccess each one builds a JSONObject from response.body(), reads status with optInt, and on anything other than 1 toasts the info text and calls mView.onError(). A JSONException also ends in mView.onError().

The gap is the path where onSuccess never runs. When the request itself fails, the library calls onError on the callback. None of these four anonymous callbacks override it, so whatever the base StringCallback does there, it does not know about mView. The view gets neither success nor onError, and the user sees no toast. The file's header comment promises that each reply becomes a View callback, and getData honours that for failures. The other four do not.

The practical effect depends on the call. For delSkill, followOrDelete and editSkillState, the activity most likely shows some pending state and clears it in success or onError. The getData comment says onError stops the loading indicators, and the same handler probably serves these calls. A dropped connection leaves that state hanging. For checked it is worse in a quiet way. The activity waits for mView.checked to open a confirm dialog, and on failure nothing happens, so the tap looks ignored.

The second weakness is that the same twenty-odd lines of parsing appear four times with small differences in comments and indentation. The checked block has its braces pulled out of line with the try it belongs to. Adding an onError override to each copy would mean four more identical overrides. That is exactly how the copies would drift apart again.

So I want one place that owns the rule "raw JSON reply with a status field becomes a view callback." I will write a private abstract inner class, StatusCallback, extending StringCallback. Its onSuccess keeps the current parsing word for word. It builds the JSONObject from response.body(), reads optInt("status"), toasts the info and calls mView.onError() when status is not 1, and calls mView.onError() after printing the stack trace on JSONException. On status 1 it hands the parsed object to an abstract onStatusOk. Its onError calls super.onError(response), toasts response.message(), and calls mView.onError(). That mirrors what getData's onError already does with its own Response, minus getData's Log.e line. I will not add logging here.

Three of the four calls do the same thing on status 1: toast the info text, then mView.success(). For them I will add a small concrete subclass, SuccessCallback, whose onStatusOk does exactly that. followOrDelete, delSkill and editSkillState then pass new SuccessCallback() as the last argument to OkGoRequest.post. Their URLs and parameters stay as they are, including the type passed through unchanged in editSkillState. checked keeps an anonymous subclass of StatusCallback. Its onStatusOk calls mView.checked(jsonObject.optString("info"), id) and shows no toast, as today. The id is still the method parameter captured by the anonymous class, just as the current code captures it, so it stays effectively final and the activity still gets back the id it asked about.

I considered adding an onError override to each of the four anonymous callbacks and leaving the structure alone. That is the smallest possible fix. But it copies the toast-and-onError pair four times on top of the four copies of the parsing, and the next call added would copy all of it again. I also considered moving these calls onto JsonCallback with LazyResponse, as getData does. That would change how replies are decoded: LazyResponse exposes info and data, and I cannot be sure it reads status the way optInt does. It would also risk a different outcome for replies like a missing status. Keeping the raw JSONObject path keeps the decoding identical.

Here are two examples of unchanged behaviour. A delSkill reply of {"status":1,"info":"OK"} gives a toast "OK" and mView.success() now, and it gives the same through SuccessCallback. A followOrDelete reply of {"info":"denied"} has no status, so optInt returns 0. Today that is a toast "denied" and mView.onError(), and StatusCallback.onSuccess does the same. A checked reply of {"status":1,"info":"Edit this skill?"} calls mView.checked("Edit this skill?", id) with no toast in both versions.

The failure path is what changes. Say editSkillState times out. Today the view hears nothing. With StatusCallback.onError, the user sees a toast with whatever message the failed Response carries, the same call getData makes on its failure path, and mView.onError() runs. The activity's handler can then restore its state. For checked the user at least gets a toast and the error callback instead of silence. This is the one change a caller will notice: the four calls now call onError on request failure where they used to call nothing.

There are some edge cases. A status sent as the string "1" is read as 1 by optInt, as before, because the parsing is unchanged. A null body reaches new JSONObject(null) as before. I am not changing what happens there, since that would be a separate decision about null replies. The order inside each branch stays the same: toast first, then the view callback.

Both new classes read mView from the presenter, the same field the anonymous callbacks use today. The header comment's rule that attachView must come before any call still holds, and I am not adding guards around mView.

Some comments have to follow the code. The header comment says these calls call success on status 1 "or onError otherwise". That is now more true, but I will state outright that a failed request also ends in onError. The comment in followOrDelete about optInt and the toast moves onto StatusCallback, where the rule now lives. delSkill's comment refers to "the same status rule as followOrDelete". I will shorten it to the part still specific to delSkill, that status 1 leads to success and a reload from page 1. The two comments inside checked stay with the code they describe, in its onStatusOk.

A test should pin down the two paths separately. For each of the four calls, feed StatusCallback.onSuccess a body with status 1, a body with status 0, a body with no status, and a body that is not JSON. Check that the view gets success (or checked with the sent id), onError with a toast, onError with a toast, and onError respectively. Then drive onError on each callback and check that mView.onError() is called exactly once. For checked, also check that the id passed to mView.checked equals the id given to checked, and that no toast is shown on status 1.

Nothing outside this presenter needs to change. SkillActivity still builds it with new SkillPresenter(this) and implements the same View methods. The new classes are private, so nothing else in the program can come to depend on them.

@@ -3,8 +3,10 @@
  * parses one page into SkillBean objects and calls show, or onError when data is missing.
  * delSkill, editSkillState and followOrDelete read a raw JSON reply and call success on status 1,
  * or onError otherwise. checked asks the server about one skill and, on status 1, passes its info
- * text and the same id back so the screen can confirm before editing. Every callback uses the view
- * stored by attachView, so that view must be attached before any call.
+ * text and the same id back so the screen can confirm before editing. For these four calls a
+ * request that fails outright is toasted and also ends in onError, so the screen is never left
+ * waiting. Every callback uses the view stored by attachView, so that view must be attached before
+ * any call.
  */
 package com.dorromex.meeting.ui.mine.skill;
 
@@ -75,27 +77,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("other_user_id", other_user_id);
-        OkGoRequest.post(UrlUtils.addDelFollow, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // optInt gives 0 for a missing status, so anything but an explicit 1 is a
-                    // failure; the info text is toasted either way.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.success();
-                    } else {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError();
-                }
-            }
-        });
+        OkGoRequest.post(UrlUtils.addDelFollow, context, httpParams, new SuccessCallback());
     }
 
     @Override
@@ -103,27 +85,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("id", id);
-        OkGoRequest.post(UrlUtils.delSkill, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Same status rule as followOrDelete: only status 1 leads to success and a
-                    // reload from page 1.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.success();
-                    } else {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError();
-                }
-            }
-        });
+        // Only status 1 leads to success and a reload from page 1.
+        OkGoRequest.post(UrlUtils.delSkill, context, httpParams, new SuccessCallback());
     }
 
     @Override
@@ -134,25 +97,7 @@
         // type is passed through unchanged from the activity: 0 when the checkbox is checked and 1
         // when it is cleared.
         httpParams.put("type", type);
-        OkGoRequest.post(UrlUtils.editSkillState, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.success();
-                    } else {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError();
-                }
-            }
-        });
+        OkGoRequest.post(UrlUtils.editSkillState, context, httpParams, new SuccessCallback());
     }
 
     @Override
@@ -161,28 +106,64 @@
         params.put("token", token);
         params.put("id", id);
         OkGoRequest.post(UrlUtils.getSkillState, context,
-                params, new StringCallback() {
+                params, new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int status = jsonObject.optInt("status");
-                            // On status 1 no toast is shown; the info text becomes the confirm
-                            // dialog's message instead.
-                            if (status == 1) {
-                                // Returns the id that was sent, so the activity opens the edit
-                                // screen with the same serve_type_id it queried.
-                                mView.checked(jsonObject.optString("info"), id);
-                    } else {
-                        ToastUtils.showShort( jsonObject.optString("info"));
-                        mView.onError();
+                    void onStatusOk(JSONObject jsonObject) {
+                        // On status 1 no toast is shown; the info text becomes the confirm
+                        // dialog's message instead.
+                        // Returns the id that was sent, so the activity opens the edit
+                        // screen with the same serve_type_id it queried.
+                        mView.checked(jsonObject.optString("info"), id);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Shared reply handling for the calls that answer with a raw JSON status object. optInt gives
+     * 0 for a missing status, so anything but an explicit 1 is a failure: the info text is toasted
+     * and the screen gets onError. An unparsable reply and a request that fails outright also end
+     * in onError, so the screen never waits on a call that will not answer.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        /** Called only for status 1, with the parsed reply. */
+        abstract void onStatusOk(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
+                    onStatusOk(jsonObject);
+                } else {
+                    ToastUtils.showShort( jsonObject.optString("info"));
                     mView.onError();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.onError();
             }
-        });
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showShort( response.message());
+            mView.onError();
+        }
+    }
+
+    /**
+     * For calls whose status 1 only needs the info text toasted and the screen told to reload.
+     */
+    private class SuccessCallback extends StatusCallback {
+
+        @Override
+        void onStatusOk(JSONObject jsonObject) {
+            ToastUtils.showShort( jsonObject.optString("info"));
+            mView.success();
+        }
     }
 
     @Override
